The goods search tests let wrong results through. After the price sort only the first row is checked, and the check that a hopeless term lists no goods cannot fail on a real price. Both should verify what the list actually shows, so regressions surface.

After the click on the price tab, the test waits until the first text is 冷泡柠檬茶 and ends there. Nothing looks at the rest of the list, although the line before the click spells out all four texts of the unsorted one. A sorted page that drops 西湖龙井 明前茶, or binds ￥128.00 to the cheaper tea, satisfies the wait just as well as a correct page does.

The check for a term without hits has a different fault. It asks whether the list of texts contains "￥", and contains on a list compares whole elements. A price is rendered as one text with its amount, such as ￥19.90, so it never equals the bare sign. With the texts 暂无数据, 冷泡柠檬茶 and ￥19.90, contains returns false, the negation is true and the test passes beside a goods row. Looking for the sign inside each text finds it in ￥19.90 and fails, while 暂无数据 alone still passes.

For the sort I keep the wait on the first row, because it tells me that the reordered data has rendered, and then compare the full list. Waiting on the full list instead would also work, but a wrong row would then probably appear as a timeout, whereas assertEquals prints both lists. The expected value is 冷泡柠檬茶, ￥19.90, 西湖龙井 明前茶, ￥128.00: the same two rows as before the click, swapped, each title still followed by its own price.

For the empty result I considered requiring exactly one text, 暂无数据. That would pin any other wording in the empty row, which is not what this case is about, so I stay with the absence of prices. The existing wait already holds until the request has been made and the empty text is there, so the stricter check does not run too early. Since a bare assertTrue says little on failure, I give it a message carrying the texts found. No screen behaviour changes; only the expectations get tighter.

@@ -78,9 +78,12 @@
         // and then its price text.
         assertEquals(List.of("西湖龙井 明前茶", "￥128.00", "冷泡柠檬茶", "￥19.90"), texts(list));
         hits.findViewById(R.id.TabTextLl3).performClick();  // price, low first
-        // Only the first row is awaited: sorting by price moves the 19.90 tea ahead of the 128.00
-        // one.
+        // The first row is awaited as the sign that the sorted data has rendered: sorting by price
+        // moves the 19.90 tea ahead of the 128.00 one.
         TestServer.await(() -> texts(list).get(0).equals("冷泡柠檬茶"));
+        // The sort only reorders: the dearer tea is still listed, and each title keeps its own
+        // price.
+        assertEquals(List.of("冷泡柠檬茶", "￥19.90", "西湖龙井 明前茶", "￥128.00"), texts(list));
     }
 
     @Test
@@ -91,8 +94,11 @@
         // the empty-state text, so the check cannot pass before the query ran.
         TestServer.await(() -> backend.server.requests().contains("GET /api/ProductOrder/GetProductsBySearch")
                 && texts(hits.findViewById(R.id.resultRv)).contains("暂无数据"));
-        // No text carries a price sign, so no goods row appears beside the empty-state row.
-        assertTrue(!texts(hits.findViewById(R.id.resultRv)).contains("￥"));
+        // No text carries a price sign, so no goods row appears beside the empty-state row. The sign
+        // is looked for inside each text, since a price is one text with its amount ("￥19.90").
+        List<String> shown = texts(hits.findViewById(R.id.resultRv));
+        assertTrue("goods listed beside the empty state: " + shown,
+                shown.stream().noneMatch(text -> text.contains("￥")));
     }
 
     @Test
